When paying from the account balance, the payment page and the password dialog show only the balance, so the user has to work out whether it covers the order. Where the balance is too low, both should also state how much is missing, so the user can pick another way to pay. Orders with a coupon, and amounts that are not plain numbers, should keep today's text.

The balance text is built twice, once for `user_money_txt` on the page and once for `student_money` in the password dialog. Both places concatenate the same label, `getStudent_wallAmount()` and the unit, behind the same null check. Neither compares the balance with `getAmount()`, although both values sit on the same `mOrderPlace`. A user who is short of money therefore gets a bare number and probably learns of the problem only after typing a password.

I want one private method that builds this text, used in both places, so the page and the dialog cannot drift apart. It starts from exactly the present string and appends the missing sum in brackets only when the amount is larger than the balance. I considered refusing balance payment outright when the money is short, but the balance in `mOrderPlace` came with the order and may be out of date, for instance after a top-up. The server should probably keep the final say, so a hint is the safer choice: it informs without blocking anyone.

The comparison needs care because these are money values held as text. I use `BigDecimal` rather than `double`, so the difference prints cleanly. With an amount of 99.90 and a balance of 30, both places now show "账户余额 : 30元"; afterwards they show "账户余额 : 30元(还差69.90元)". With an amount of 20 and a balance of 30 the difference is negative, the sign check fails, and the text stays "账户余额 : 30元". Equal values give zero, which also adds nothing. I pass the balance through `String.valueOf`, so the method does not depend on the getter's exact type.

A coupon is the awkward case. When `conpon_id` is set, the sum really taken from the balance probably differs from `getAmount()`, so a computed shortfall could be wrong and put the user off a payment that would succeed. I leave the hint out there. A null amount also returns the plain text. If either value does not parse, such as an empty balance or a number with a thousands separator, the `NumberFormatException` is caught and the balance is shown as it is today; a display hint must never bring down the payment page. The null check on the balance stays with the two callers, so a missing balance still sets no text at all.

Tests should pin the text for a balance below, equal to and above the amount, including differing decimal places such as 99.90 against 30. They should also cover a short balance with a coupon and a balance that is not a number, both of which must give the plain text, and check that page and dialog agree. One thing still has to be checked on a device: the longer text has to fit both views at small screen widths.

@@ -41,6 +41,7 @@
 import com.valrabex.master.utils.WeChatPayUtil;
 import com.valrabex.master.vo.course.OrderPlace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -197,7 +198,7 @@
 			}
 			if(mOrderPlace.getStudent_wallAmount() != null)
 			{
-				user_money_txt.setText("账户余额 : "+mOrderPlace.getStudent_wallAmount()+"元");
+				user_money_txt.setText(getBalanceText());
 			}
 			// An amount of exactly "0" leaves only balance payment: the WeChat and Alipay boxes
 			// stop responding to taps, and checking the balance box opens the password dialog.
@@ -279,6 +280,29 @@
 	}
 
 	/**
+	 * Builds the balance text for the page and the password dialog. If the balance is below the
+	 * amount, the missing sum is appended. It is left out for orders with a coupon, where the sum
+	 * really charged may differ from the amount.
+	 */
+	private String getBalanceText() {
+		String balanceText = "账户余额 : " + mOrderPlace.getStudent_wallAmount() + "元";
+		if (mOrderPlace.getAmount() == null || !TextUtils.isEmpty(conpon_id)) {
+			return balanceText;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(mOrderPlace.getAmount());
+			BigDecimal balance = new BigDecimal(String.valueOf(mOrderPlace.getStudent_wallAmount()));
+			BigDecimal missing = amount.subtract(balance);
+			if (missing.signum() > 0) {
+				return balanceText + "(还差" + missing.toPlainString() + "元)";
+			}
+		} catch (NumberFormatException e) {
+			// Not plain numbers, so nothing can be compared: show the balance alone.
+		}
+		return balanceText;
+	}
+
+	/**
 	 * Reuses the same Dialog but inflates a fresh money_pay_view on every call and sets it as the
 	 * window content, so the password field always starts empty. The dialog is shown before its
 	 * content is set, and pay_money_sum, money_pay_txt and student_money are rebound to the new
@@ -312,7 +336,7 @@
 			}
 			if(mOrderPlace.getStudent_wallAmount() != null)
 			{
-				student_money.setText("账户余额 : "+mOrderPlace.getStudent_wallAmount()+"元");
+				student_money.setText(getBalanceText());
 			}
 		}
 
